Setting a district alarm region sends the request the moment the send button is tapped. Nothing stops an empty car password from going out, and there is no chance to check the car, district and IN/OUT type before they are applied. While a request is pending, only the send button is locked. The district, the type and the password can still be changed, so the form can stop matching what is being set. The page should refuse a blank password and ask the user to confirm a summary first. It should also keep the whole form locked until the request finishes.

Today the send button's click handler does three things in one go. It reads the chosen Place back from the tag of `mBTNRegion`. It works out `regionType`, which is `RegionAlarmType.IN` unless the OUT radio button is checked. It reads the password with `mETCarPwd.getText().toString()`. Then it calls `showInRegionSetting()` and posts `setDistrictRegion` to the alarm loop straight away. A comment says plainly that the password is sent as typed and that an empty field is not blocked. The only check before sending is whether a district was chosen.

That gives two gaps. First, a tap with an empty password field still turns into a server request. The user only learns it failed through the toast built in the handler's `onException`, after a round trip. Second, this action sets an alarm on a real vehicle, and it is fired by a single tap with no summary. Picking the wrong district, or leaving the radio group on IN when OUT was meant, goes through silently.

The busy state is also narrower than it looks. `showInRegionSetting` disables only `mBTNRegionSetting` and changes its label. `mBTNRegion`, the radio group and the password field stay live. So while a request is in flight, the user can open the district picker and pick another district, or flip IN to OUT. The form then shows something other than what is being sent. If that request fails, `showToRegionSetting` re-enables the button, and the user sees a form that no longer matches the failed attempt.

I want three things. Validation for the password happens on the page. A confirmation dialog names the car, the district and the alarm type, and only its positive button sends. The whole form is locked from the moment the request is posted until it fails. On success the page finishes anyway, so no unlock is needed there.

For the password I keep the documented rule that it is sent as typed. I do not trim what goes to the server, because a password with spaces may well be legitimate. I only refuse a field whose trimmed text is empty, so a field of just spaces counts as blank. In that case I prompt with "请输入车辆密码！" through the existing `prompt` and move focus to `mETCarPwd`. This uses the same toast path as the missing-district check, so the two validation messages look alike.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the pattern of `DistrictSelectingDialog`, but that class is a custom picker with its own loading state. A yes/no summary does not need any of that. The message lists `mCarNum`, `district.getName()` and a type label derived from `regionType`. I use "越出报警" for OUT and "进入报警" otherwise, the same either/or the click handler already uses. `mCarNum` can be null when the intent lacks the extra, so I print an empty string there rather than "null". The negative button passes a null listener, so cancelling just closes the dialog and sends nothing.

I keep the dialog in a field. That lets me do two things. I can refuse to stack a second dialog if one is already showing. And I can dismiss it in `onDestroy`, so that a rotation or finish while the dialog is up does not leak its window. `onDestroy` already quits both loops and cancels the toast, so a dismiss belongs next to those.

The request itself moves out of the click handler into its own method. The confirm button calls that method with the district, type and password that were captured when the user tapped send. This matters: the values confirmed are exactly the values sent, even if the form could somehow change in between. The method body is the current request code with the same `AlarmManagingHandler`. `onException` still restores the form and prompts "设置报警行政区域失败：" plus the message. `onDistrictRegionSet` still calls `setResult(RESULT_OK)` and `finish()` with no data, so the management page that starts this activity sees the same result as today.

To lock the form I add a helper that enables or disables `mBTNRegion`, `mETCarPwd` and the radio group. `RadioGroup.setEnabled` does not pass down to its buttons, so the helper also walks `getChildCount()` and sets each child. `showInRegionSetting` calls it with false and `showToRegionSetting` calls it with true, on top of what they already do to the send button. Since those two methods are the only entry and exit of the busy state, every path that unlocks the send button also unlocks the rest. The javadoc on the busy state and the comment in the error handler both say "the button" today. I reword them to talk about the form.

Here is one example. A district is chosen, OUT is checked, and the password field is empty. Today a tap calls `showInRegionSetting()` and posts `setDistrictRegion` with `carPwd` equal to "". With the change, the tap stops at the blank check, shows "请输入车辆密码！" and focuses the field. No request is posted and the form stays enabled.

Here is a second. The same form has the password "123456". Today the request goes out at once with `RegionAlarmType.OUT`. With the change, a dialog titled "确认设置报警行政区域" lists the car number, the district name and "越出报警". Only "设置" sends, and then it sends with the same OUT type and "123456". "取消" leaves the page as it was.

There are some edge cases. The missing-district check stays first and unchanged, so a tap with no district still only prompts "请选择报警行政区域！" and never reaches the password check. The district picker button is disabled while busy, so `mDlgDistrictSelecting` cannot be opened mid-request. Its own reuse and reset logic in `dismiss()` is untouched. If the alarm loop's request fails, the unlock restores the label "设置" exactly as before. The form keeps the values the user confirmed, so a retry is one tap plus a confirm.

A test should pin down four things. An empty or all-spaces password never calls `setDistrictRegion` and leaves the send button enabled. Confirming posts exactly the district, type and untrimmed password shown in the dialog. While a request is pending, the district button, the password field and both radio buttons report disabled. After a failure, they are all enabled again and the send button reads "设置".

@@ -9,6 +9,8 @@
 package com.telnevio.cwt.gis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -45,6 +47,7 @@
 	protected EditText mETCarPwd = null;			//车辆密码
 	protected Button mBTNRegionSetting = null;
 	protected DistrictSelectingDialog mDlgDistrictSelecting = null;
+	protected AlertDialog mDlgConfirm = null;		//设置确认
 	protected Toast mToast = null;
 	protected GPSClientSettings mSettings = null;
 	
@@ -260,35 +263,18 @@
 					regionType = RegionAlarmType.OUT;
 				}
 				
-				// The password is sent as typed, and an empty field is not blocked here.
+				// The password is sent as typed, but a blank field is refused before anything
+				// reaches the server.
 				String carPwd = mETCarPwd.getText().toString();
-				
-				// The button is disabled before sending, so a second tap cannot post another
-				// request while this one is pending.
-				showInRegionSetting();
-				mAlarmManaging.setDistrictRegion(mUserID, mCarID, district, regionType, mIMEI, mVersion, OS_TYPE_ANDROID, carPwd, new AlarmManagingHandler()
-				{
-					@Override
-					protected void onException(Exception e)
-					{
-						super.onException(e);
-						
-						// Re-enables the button with its normal label so the user can retry.
-						showToRegionSetting();
-						prompt("设置报警行政区域失败：" + e.getMessage());
-					}
-					
-					@Override
-					protected void onDistrictRegionSet()
-					{
-						super.onDistrictRegionSet();
-						
-						// No result data is sent; the caller learns only that the setting
-						// succeeded.
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
+				if(carPwd.trim().length() == 0)
+				{
+					prompt("请输入车辆密码！");
+					mETCarPwd.requestFocus();
+					return;
+				}
+				
+				// Nothing is sent until the user confirms a summary of what will be set.
+				confirmRegionSetting(district, regionType, carPwd);
 			}
 		});
 		
@@ -330,18 +316,97 @@
 	}
 	
 	/**
-	 * Busy state of the send button; showToRegionSetting undoes it.
+	 * Busy state of the whole form; showToRegionSetting undoes it.
 	 */
 	protected void showInRegionSetting()
 	{
+		setFormEnabled(false);
 		mBTNRegionSetting.setEnabled(false);
 		mBTNRegionSetting.setText("正在设置报警行政区域，请稍候...");
 	}
 	
 	protected void showToRegionSetting()
 	{
+		setFormEnabled(true);
 		mBTNRegionSetting.setEnabled(true);
 		mBTNRegionSetting.setText("设置");
+	}
+	
+	/**
+	 * Locks or unlocks the district, type and password inputs. RadioGroup does not pass its
+	 * enabled state on, so each radio button is set as well.
+	 */
+	protected void setFormEnabled(boolean enabled)
+	{
+		mBTNRegion.setEnabled(enabled);
+		mETCarPwd.setEnabled(enabled);
+		mRGRegionType.setEnabled(enabled);
+		for(int i = 0; i < mRGRegionType.getChildCount(); i++)
+		{
+			mRGRegionType.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Shows the car, district and alarm type, and sends only when the user confirms.
+	 */
+	protected void confirmRegionSetting(final Place district, final int regionType, final String carPwd)
+	{
+		if(mDlgConfirm != null && mDlgConfirm.isShowing())
+		{
+			return;
+		}
+		
+		String typeText = (regionType == RegionAlarmType.OUT) ? "越出报警" : "进入报警";
+		StringBuilder message = new StringBuilder();
+		message.append("车辆：").append(mCarNum == null ? "" : mCarNum).append("\n");
+		message.append("行政区域：").append(district.getName()).append("\n");
+		message.append("报警类型：").append(typeText);
+		
+		mDlgConfirm = new AlertDialog.Builder(this)
+			.setTitle("确认设置报警行政区域")
+			.setMessage(message.toString())
+			.setPositiveButton("设置", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendDistrictRegion(district, regionType, carPwd);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDlgConfirm.show();
+	}
+	
+	protected void sendDistrictRegion(Place district, int regionType, String carPwd)
+	{
+		// The form is locked before sending, so a second tap cannot post another request and
+		// the inputs cannot change while this one is pending.
+		showInRegionSetting();
+		mAlarmManaging.setDistrictRegion(mUserID, mCarID, district, regionType, mIMEI, mVersion, OS_TYPE_ANDROID, carPwd, new AlarmManagingHandler()
+		{
+			@Override
+			protected void onException(Exception e)
+			{
+				super.onException(e);
+				
+				// Unlocks the form with the button's normal label so the user can retry.
+				showToRegionSetting();
+				prompt("设置报警行政区域失败：" + e.getMessage());
+			}
+			
+			@Override
+			protected void onDistrictRegionSet()
+			{
+				super.onDistrictRegionSet();
+				
+				// No result data is sent; the caller learns only that the setting
+				// succeeded.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -361,6 +426,11 @@
 			mAlarmManaging.quit();
 		}
 		
+		if(mDlgConfirm != null && mDlgConfirm.isShowing())
+		{
+			mDlgConfirm.dismiss();
+		}
+		
 		if(mToast != null)
 		{
 			mToast.cancel();
